The locations screen state always lists a product's shelf locations by rack, then shelf, then position. When a product sits in several merchandise groups, locations of one group end up scattered between the others, and staff working through a single group have to pick them out by eye. Let the state manager also present the locations grouped by merchandise group name, with rack, shelf and position deciding the order inside a group. Switching should work on the locations already loaded, in both directions, and the choice should survive a reload. Rack order stays the default.

The order of the locations is currently fixed inside mapLocations. Its else branch calls sortedWith with a single comparator built from rackNumber, shelfNumber and positionNumber, and then maps each item with mapLocation. Nothing a caller passes or sets can influence that comparator. The merchandise group name is available on every LocationItem, and mapLocation copies each domain field into UiLocation, so the screen has the name but cannot ask for an order based on it.

Take three locations: Tea at (1,2,9), Coffee at (2,1,5) and Tea at (1,1,3). The present code gives Tea (1,1,3), Tea (1,2,9), Coffee (2,1,5), which happens to look grouped. Move the Coffee location to (1,1,7) and the result becomes Tea (1,1,3), Coffee (1,1,7), Tea (1,2,9), so the Tea group is split. With the merchandise group order, that second input gives Coffee (1,1,7), Tea (1,1,3), Tea (1,2,9). Rack order still gives the same sequence as today, because its comparator keeps the same three selectors in the same sequence.

I want the order to be a choice between named values, so I use a small enum nested in the state manager, with RACK and MERCHANDISE_GROUP. A Boolean would be shorter, but it reads poorly at the call site and has no room for a third order. Letting callers pass a Comparator would be more flexible than this screen needs, and it would move the sorting rules out of the class that owns them. A private comparatorFor holds both rules next to mapLocations, and its when over the enum is an expression, so a new order cannot be added without deciding how it sorts.

The simplest interface would be an extra parameter on update. However, update also needs the product and the locations, so a caller who only wants a different order would have to keep both and pass them again, or load them again. A separate changeLocationsOrder takes only the order, copies the state with newly sorted locations, stores the copy and returns it, which matches how update stores and returns its result. Since only locations is named in that copy, the product and isLoadLocationsError carry over from the current state.

The order itself lives in the state manager as locationsOrder, readable from outside but settable only through changeLocationsOrder. That way it cannot change without the state being rebuilt. Because mapLocations reads it, a later update sorts the fresh locations in whatever order was last chosen, and a reload does not throw the user back to rack order. The initial value is RACK, so a caller that never touches the new function sees no difference.

For switching I have to decide what to sort. Sorting the UiLocation list already in the state is tempting, but it leaks the previous order through ties, since the sort is stable. Suppose the input is Tea at (1,1,1) followed by Coffee at (1,1,1). Rack order shows Tea, Coffee, and group order shows Coffee, Tea. Going back to rack order from the displayed list would leave Coffee, Tea, although the same data first appeared the other way round. So update now remembers the list it was given in loadedLocations, and each sort starts from there. This restores Tea, Coffee and also keeps both comparators on the domain type.

Null handling follows from the same choice. If the last update received null, loadedLocations is null and mapLocations returns an empty list, so changing the order after a failed load leaves the error flag as it was. The same path covers a call before any update. A missing merchandise group name sorts first, as compareBy puts nulls before other values, which matches how missing rack numbers are treated today. Names are compared as plain strings, so the comparison is case-sensitive and not locale-aware. I accept that for grouping, where equal names only need to end up together.

LocationsDI constructs the class with one argument, and LocationsViewModel obtains it from the scope; neither is affected, as the constructor does not change. The view model will need its own event before a user can pick the order, and I assume it publishes the returned state as it probably does for update. The comments describing the sort need to mention the selected order too, because they currently promise rack order unconditionally.

A test should pin down the default rack order, the grouped order for the split Tea example, and the round trip with two equal triples in different groups. It should also check that a second update after choosing MERCHANDISE_GROUP stays grouped, and that changing the order after a null list keeps the locations empty and isLoadLocationsError true.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded product and its shelf locations into LocationsUIState. update builds a
  * UiProduct, replaces the locations with a sorted list of UiLocation, sets the error flag, then
- * stores the new state and returns it. The class also exposes several message strings read through
+ * stores the new state and returns it. changeLocationsOrder sorts the same locations in another
+ * order and stores that state too. The class also exposes several message strings read through
  * ResourceDelegate property delegates.
  */
 package ru.x5.mrm.product.locations.ui
@@ -24,6 +25,27 @@
    * Each update replaces the stored state with a copy, so readers of state see the latest result.
    */
   override var state = LocationsUIState()
+
+  /**
+   * RACK sorts by rack, shelf and position. MERCHANDISE_GROUP sorts by merchandise group name first
+   * and uses the RACK order inside each group.
+   */
+  enum class LocationsOrder {
+    RACK,
+    MERCHANDISE_GROUP
+  }
+
+  /**
+   * The order applied to the locations. It is kept between updates, so a reload does not reset it.
+   */
+  var locationsOrder = LocationsOrder.RACK
+    private set
+
+  /**
+   * The list passed to the last update, in its input order. Every sort starts from it, so the
+   * result never depends on the order that was shown before.
+   */
+  private var loadedLocations: List<LocationItem>? = null
 
   /**
    * Each message string is read through a resourceDelegate.lazyString delegate rather than being
@@ -54,19 +76,45 @@
       // The copy is stored before it is returned, so the caller's value and the stored state are
       // the same object.
       state = it
+      loadedLocations = locations
     }
 
   /**
+   * Sorts the locations of the last update in the given order, then stores and returns the new
+   * state. The product and isLoadLocationsError are left as they are.
+   */
+  fun changeLocationsOrder(order: LocationsOrder): LocationsUIState {
+    locationsOrder = order
+    return state.copy(
+      locations = mapLocations(loadedLocations).toMutableStateList()
+    ).also { state = it }
+  }
+
+  /**
    * A null list becomes empty, which the screen shows as an error through isLoadLocationsError.
-   * Otherwise the list is sorted by rack, then shelf, then position, with nulls first. For
-   * example, (2,1,5), (1,3,1) and (1,2,9) become (1,2,9), (1,3,1), (2,1,5). The sort is stable, so
-   * equal triples keep their input order.
+   * Otherwise the list is sorted by the current locationsOrder, with nulls first. In RACK order,
+   * for example, (2,1,5), (1,3,1) and (1,2,9) become (1,2,9), (1,3,1), (2,1,5). The sort is stable,
+   * so locations that compare as equal keep their input order.
    */
   private fun mapLocations(locations: List<LocationItem>?): List<UiLocation> = when (locations) {
     null -> emptyList()
     else -> locations
-      .sortedWith(compareBy({ it.rackNumber }, { it.shelfNumber }, { it.positionNumber }))
+      .sortedWith(comparatorFor(locationsOrder))
       .map { mapLocation(it) }
+  }
+
+  private fun comparatorFor(order: LocationsOrder): Comparator<LocationItem> = when (order) {
+    LocationsOrder.RACK -> compareBy(
+      { it.rackNumber },
+      { it.shelfNumber },
+      { it.positionNumber }
+    )
+    LocationsOrder.MERCHANDISE_GROUP -> compareBy(
+      { it.merchandiseGroupName },
+      { it.rackNumber },
+      { it.shelfNumber },
+      { it.positionNumber }
+    )
   }
 
   /**
